Downloading a file writes the response straight into the destination path. If that path already holds an earlier copy, it is opened for writing in place. A dropped connection, a storage error or a user abort then deletes whatever was written, and the earlier copy is gone with it. Between start and finish, the destination also holds a half-written file that other code may pick up as if it were complete.

The destination should change only when a download succeeds. A failed or aborted download should leave it exactly as it was, with no leftover fragments beside it.

Today saveFile works directly on the destination. If the file does not exist it calls createNewFile, and if it does exist it leaves it alone. It then opens JamStorageManager's counting output stream on that same path and copies the response into it through a 65,536-byte buffer. Each failure path deletes the destination. An IOException, a wrapped GeneralSecurityException, or an abort noticed in the finally block all delete the file at that path.

That deletion is meant to remove a truncated download. It cannot tell a truncated download apart from a file that was already there before. When the destination already exists, the counting stream probably opens it for overwrite, as a file output stream usually does. From the first flush onward the old content is being replaced. A failure after that point leaves neither the old file nor the new one.

Take an example. Suppose /sdcard/jam/report.pdf already holds a 120,000-byte earlier version, and the user aborts after the first full buffer has gone out. With the current lines, the old content is already overwritten by the first 65,536 bytes of the new body. The finally block then sees isAborted() and deletes report.pdf, so the device ends up with no report at all. Another reader that opens report.pdf mid-transfer sees a file that is part new body and, at best, part old bytes.

The cause is that the download target and the final name are the same path. The fix I want is the usual one for this. Write the body into a sibling file named after the destination plus a fixed suffix, and only once the whole body has been written and the stream closed, move it onto the destination. I will keep the suffix in a constant, ".part". Until that move, the destination is never touched. Every way out of saveFile that does not complete the move only has to delete the partial file.

The code suggests other ways, but none of them fits as well. One option is to back up the existing destination before writing and restore it on failure. That keeps the window where the destination is half-written, and it doubles the disk writes for every re-download. Another is to write into the app's cache or temp directory. That risks the final move crossing a file system boundary, where renameTo fails, and it would need a full copy. I build the partial file in the same directory as the destination, from its absolute form, so the move is a plain rename on the same storage. That also means the counting stream is simply given a different File. I still need to check that JamStorageManager does not tie anything to the file name, such as per-file key material. The call probably takes any writable File, but that is the one outside assumption here.

The order inside saveFile changes in a few ways. First, any existing partial file is deleted before writing starts. An earlier crash or a killed process can leave one behind, and the new body must not be mixed with stale bytes. If that stale file cannot be removed, I throw an IOException. That is better than writing into something I could not reset. Then createNewFile is called on the partial file, not on the destination. That keeps the current guarantee that the file exists before the counting stream opens it, and a missing parent directory still fails with an IOException, as it does now.

After the copy loop, out.close() still flushes the buffered tail, and out is still nulled. Only if isAborted() is false at that point do I move the partial file into place and mark the run as completed. The completed flag drives the finally block. If the move did not happen, for whatever reason, the partial file is discarded. The abort message is logged when the operation was aborted, with the same text as before. The old destination name is used, which is also the name of the file the old code logged.

That lets the separate IOException catch go. Its only job was to delete the file before rethrowing, and the finally block now does the cleanup for every exit. The exception still reaches the caller unchanged. The GeneralSecurityException catch stays, still wrapping the exception in an IOException, so callers see the same exception types as today.

Moving into place needs some care. On Android, File.renameTo over an existing file is a rename on the same file system and replaces the target. I will not rely on that alone. If the first rename fails and the destination exists, I delete the destination and try once more. If that also fails, the method throws an IOException naming the target path, and the finally block removes the partial file. Note the rare case where the old copy is deleted but the second rename still fails. Then the old copy is lost, but it is lost only after a complete replacement existed and the storage refused to move it. That is a narrower window than today's.

Cleanup of the partial file never throws. If the delete fails, I log a warning with Log.w, using the same "RestOperation" tag the progress listener already uses. A leftover fragment is cleared at the start of the next attempt anyway, and throwing from a finally block would hide the real exception.

Redo the example with the new lines. The body goes to /sdcard/jam/report.pdf.part. The abort stops the loop after 65,536 bytes have been flushed, and the close writes out what remains buffered. isAborted() skips the move, and the finally block deletes report.pdf.part. report.pdf still holds its 120,000 bytes. For a clean 200 KiB download, the partial file receives three full buffers and the final 8 KiB flush on close, as the existing comment describes. It is then renamed to report.pdf, and no .part file remains.

Some behaviour stays as it is. Progress reporting does not change, because the counting stream sees the same writes in the same sizes. The loop still checks the abort before each write. parseResponse still rebuilds destLocalFile from its absolute path and returns it, so the factory's construction of the operation and everything that reads getLocalFilePath, getFilename, getFilesize or toString keep working unchanged.

One thing a caller can observe is different. After an abort, the returned path now holds whatever was there before the download, possibly an intact earlier copy, rather than nothing. I will correct that comment in parseResponse, the field comment on destLocalFile, the header comment, and the comment that points to "the second catch", which no longer exists. A timing edge remains. An abort that arrives after the post-loop check but before the rename is ignored, and the file is kept. It is complete at that point, so keeping it is harmless.

Tests should pin down several cases. An existing destination keeps its exact bytes when the input stream throws midway, and when the operation is aborted mid-body. A successful download replaces the destination's content and leaves no ".part" sibling. A stale ".part" file with unrelated content is discarded, not appended to. A GeneralSecurityException from the storage manager still surfaces as an IOException and leaves neither a partial file nor a changed destination.

@@ -2,8 +2,10 @@
  * Downloads one item's file by posting an XML request that carries the item id, then streams the
  * response body into a local file. getBodyContent supplies the request through serializeRequest.
  * parseResponse, called from the inherited execute flow, hands the response stream to saveFile.
- * saveFile reports byte counts to the inherited progressOperationHandler while writing, and
- * deletes the partial file when writing fails or the operation is aborted. The file accessors and
+ * saveFile reports byte counts to the inherited progressOperationHandler while writing into a
+ * partial file beside the destination, and moves it onto the destination only once the body is
+ * complete; when writing fails or the operation is aborted the partial file is deleted and any
+ * file already at the destination is left untouched. The file accessors and
  * toString expose the destination and the expected size to callers that track transfers.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
@@ -37,6 +39,12 @@
     private static final long serialVersionUID = -5994091688086783711L;
 
     /**
+     * Appended to the destination name to form the file the body is written into before it is
+     * moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Id sent in the request body; set once by the constructor.
      */
     private final long itemId;
@@ -49,7 +57,8 @@
 
     /**
      * Not final because parseResponse replaces it with a File built from its absolute path once
-     * the download is written.
+     * the download is written. It always names the final destination; saveFile derives the
+     * partial file it writes into from it.
      */
     private File destLocalFile;
 
@@ -94,8 +103,9 @@
         // throws, no result is produced.
         saveFile(destLocalFile, response.getEntity().getContent());
         // Rebuilding from the absolute path gives callers an absolute File even when the
-        // constructor received a relative one. After an abort saveFile has already deleted the
-        // file, yet its path is still returned.
+        // constructor received a relative one. After an abort saveFile has already discarded the
+        // partial file, so the returned path holds whatever was there before the download, if
+        // anything.
         destLocalFile = new File(destLocalFile.getAbsolutePath());
         return destLocalFile;
     }
@@ -108,15 +118,21 @@
 
     private void saveFile(final File destLocalFile, final InputStream in) throws IOException
     {
+        // The body never goes straight into the destination: it is written to a sibling partial
+        // file that replaces the destination only after the whole body has been written.
+        final File partialFile = getPartialFile(destLocalFile);
         OutputStream out = null;
+        boolean completed = false;
         try
         {
-            // createNewFile makes sure the file exists before the counting stream opens it; an
-            // existing file is left in place here.
-            if (!destLocalFile.exists())
-            {
-                destLocalFile.createNewFile();
-            }
+            // A partial file left behind by an earlier interrupted download is discarded so the
+            // new body is not mixed with stale bytes. createNewFile then makes sure the file
+            // exists before the counting stream opens it.
+            if (partialFile.exists() && !partialFile.delete())
+            {
+                throw new IOException("Cannot remove stale partial file " + partialFile.getAbsolutePath());
+            }
+            partialFile.createNewFile();
 
             final CountingFileInputStream.ProgressionListener listener = new CountingFileInputStream.ProgressionListener()
             {
@@ -137,9 +153,9 @@
                 }
             };
             // The counting stream sits below the buffer, so it sees bytes only when the buffer
-            // flushes. This call can throw GeneralSecurityException, which is why the second catch
-            // below exists.
-            out = JamStorageManager.getInstance().getCountingFileOutputStream(destLocalFile, listener);
+            // flushes. This call can throw GeneralSecurityException, which is why the catch below
+            // exists.
+            out = JamStorageManager.getInstance().getCountingFileOutputStream(partialFile, listener);
             // 8 * 8 * 1024 is a 65,536-byte buffer. Each 8,192-byte chunk fits in it, so the
             // counting stream receives 65,536-byte writes. For example, a 200 KiB file reaches it
             // as three full buffers plus a final 8 KiB flush on close.
@@ -156,28 +172,19 @@
             // not close it a second time.
             out.close();
             out = null;
-        }
-        catch (final IOException e)
-        {
-            // On a write failure the partly written file is deleted before the exception is
-            // rethrown, so no truncated file is left behind.
-            final File file = new File(destLocalFile.getAbsolutePath());
-            if (file.exists())
-            {
-                // Remove file
-                file.delete();
-            }
-            throw e;
+
+            // An aborted download never reaches the destination; otherwise the complete partial
+            // file is moved onto it, replacing any earlier copy only now.
+            if (!isAborted())
+            {
+                moveIntoPlace(partialFile, destLocalFile);
+                completed = true;
+            }
         }
         catch (final GeneralSecurityException e)
         {
-            final File file = new File(destLocalFile.getAbsolutePath());
-            if (file.exists())
-            {
-                // Remove file
-                file.delete();
-            }
-            // Wrapped so that callers of saveFile only have to handle IOException.
+            // Wrapped so that callers of saveFile only have to handle IOException. The partial
+            // file is removed by the finally block, as it is for any IOException.
             throw new IOException(e);
         }
         finally
@@ -196,18 +203,58 @@
                 }
             }
 
-            // Runs on every exit path, so an aborted download is removed even when the loop exited
-            // normally.
-            if (isAborted())
-            {
-                final File file = new File(destLocalFile.getAbsolutePath());
-                if (file.exists())
+            // Runs on every exit path. Unless the body was moved into place, the partial file is
+            // removed, so a write failure or an abort leaves no truncated file behind and leaves
+            // the destination exactly as it was before the download started.
+            if (!completed)
+            {
+                discardPartialFile(partialFile);
+                if (isAborted())
                 {
-                    // Remove file
-                    file.delete();
+                    JamLogger.v(this, "Download of " + destLocalFile.getName() + " aborted");
                 }
-                JamLogger.v(this, "Download of " + file.getName() + " aborted");
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds the file the body is written into: the destination's name plus PARTIAL_SUFFIX, in the
+     * same directory so that the final move stays on one file system.
+     */
+    private static File getPartialFile(final File destLocalFile)
+    {
+        final File absolute = destLocalFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written partial file onto the destination. Where a rename does not
+     * replace an existing file, the old copy is deleted and the rename is retried, so the old copy
+     * is only given up once a complete replacement exists.
+     */
+    private static void moveIntoPlace(final File partialFile, final File destLocalFile) throws IOException
+    {
+        final File target = destLocalFile.getAbsoluteFile();
+        if (partialFile.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("Cannot move downloaded file to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes a partial file without throwing, so it never hides the exception that ended the
+     * download; a leftover is cleared again at the start of the next attempt.
+     */
+    private static void discardPartialFile(final File partialFile)
+    {
+        if (partialFile.exists() && !partialFile.delete())
+        {
+            Log.w("RestOperation", "Cannot remove partial file " + partialFile.getAbsolutePath());
         }
     }
 
